The checked-worksheet section reads the photo state twice: once to decide between the photo and the loading indicator, and again to get the bitmap it draws. If that value turns null between the two reads, the section throws "Required value was null." and the whole screen fails, where it should just show what it saw. The section should read the photo once per pass and use that single value for both the choice and the drawing, so it can never throw for this reason. The comments that describe the double read need to match.

In the index-0 branch the section decides what to show by calling photoState.getValue() and casting the result to Bitmap. If that is non-null it opens group -1489816478, then calls photoState.getValue() a second time into checkedPhotoBitmap. If that second value is null it throws IllegalArgumentException("Required value was null."). Otherwise it passes it to WorksheetComponents.WorksheetImage. The inline comment even states the hazard: if the state turned null after the branch check, the call throws instead of drawing.

The cause is simply that the branch condition and the drawn value come from two separate reads of the same state. Nothing in the method needs a second read. The first value is already in a local called bitmap and has already been checked for null. The second read only adds a window in which the two can disagree, and the only thing the code does when the second comes back null is crash the composition. The caller builds the state with imageState(image). What kind of State that returns still has to be checked, so I cannot count on both reads always agreeing within one pass, and the code should not depend on it.

The fix is to read once and draw what was read. The non-null branch passes bitmap straight to WorksheetImage, and checkedPhotoBitmap, its null check and the throw go away. The description text, which depends only on hasPhoto, stays the same, and so does the "marked-photo" test tag on the modifier. The local State photoState variable only served to hold the state for the two reads, so I read this.photoState.getValue() directly into bitmap.

I also considered keeping the second read and falling back to the loading indicator when it comes back null. That would mean calling t0.k3_2.a inside group -1489816478, which the else branch opens under a different key, -1489810896. The composer would then see the same composable under two different group keys depending on timing, which is worse than today. Drawing the value that decided the branch keeps each group's contents fixed: the image always sits under one key and the indicator under the other.

This mirrors what the code already does for hasPhoto. That flag is read once so the heading, the legend and the image description agree within one call. The photo now gets the same rule, and the comment near the photo read says so. If the state later changes to null, the next pass reads null and takes the else branch. It probably gets scheduled the usual way, since the value is still read through State.getValue() during composition, so the update that the second read tried to catch early is not lost. It just shows up one pass later instead of as an exception.

Three places need changing. The class header says the section shows the bitmap from photoState or calls t0.k3_2.a while the value is null. It should now say that it reads photoState once and draws the value it read. The photoState field gets a short doc saying index 0 reads it a single time per call. The body change merges the read and the branch into one region, because they sit within a few lines of each other. The comment about the second read and the exception goes away because it would be false.

The default branch needs no change. It builds a nested index-0 instance with the same worksheet, viewModel and photoState, so it gets the fix automatically. The call under uses, which builds an index-1 instance and invokes it with a changed value of 0, still compiles and renders the same way. The constructor, the public fields and the index meanings do not change.

Take an example where the first read returns a bitmap and the second returns null. Today the call enters group -1489816478, finds checkedPhotoBitmap null and throws IllegalArgumentException with "Required value was null.", so nothing after it runs, including the edit-answers button. After the fix the call draws the bitmap from the first read with the description picked by hasPhoto, then closes the group with composer.p(false). It reaches t0.o_2.j with the cached SheetAction as usual. The next pass reads null and shows the indicator under -1489810896.

In the ordinary cases nothing changes. If the state holds a bitmap that stays put, both versions draw that bitmap, for example with "Checked photo with wrong answers boxed and correct answers" when hasPhoto is true, tagged "marked-photo". If the state is null, both versions open -1489810896 and call t0.k3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0). The group keys, flags and argument lists passed to the composer are the same as before.

A test should drive index 0 with a State whose getValue returns a bitmap on the first call and null on any later call. It should assert that no exception escapes, that WorksheetImage gets the bitmap from the first call, and that getValue is called exactly once per invocation. A second case with a constant null state should confirm the loading indicator still appears, and a third with a constant bitmap should confirm the description text still follows hasPhoto for both true and false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the checked-worksheet section as a three-argument composable function selected by
  * index. Index 0 casts its receiver to y.t_2, writes a heading and, for worksheets with a photo, a
- * red and amber legend. It then shows the bitmap from photoState, or calls t0.k3_2.a while that
- * value is null. It ends with a t0.o_2.j call that receives a cached SheetAction. Any other index
- * casts its receiver to a0.d_2 and passes a nested index-0 instance to
+ * red and amber legend. It then reads photoState once and shows that bitmap, or calls t0.k3_2.a
+ * when the value it read is null. It ends with a t0.o_2.j call that receives a cached SheetAction.
+ * Any other index casts its receiver to a0.d_2 and passes a nested index-0 instance to
  * PrintComposablesKt.ActionLabel.
  */
 package app.worksheet;
@@ -23,6 +23,9 @@
     public final int index;
     public final Worksheet worksheet;
     public final WorksheetScanViewModel viewModel;
+    /**
+     * Holds the photo to draw. Index 0 reads it a single time per call and draws what it read.
+     */
     public final State photoState;
 
     public WorksheetSectionContent(Worksheet worksheet, WorksheetScanViewModel viewModel, State photoState, int index) {
@@ -58,18 +61,14 @@
                     // Both legend branches meet at this composer.p(false), each after its own
                     // composer.W key.
                     composer.p(false);
-                    State photoState = this.photoState;
-                    Bitmap bitmap = (Bitmap) photoState.getValue();
+                    // Like hasPhoto, photoState is read once: the null check and the drawing use
+                    // this same value, so a change between them cannot make this call throw. A
+                    // later change is picked up on the next call.
+                    Bitmap bitmap = (Bitmap) this.photoState.getValue();
                     k1.n_2 modifier = k1.n_2.a;
                     if (bitmap != null) {
                         composer.W(-1489816478);
-                        Bitmap checkedPhotoBitmap = (Bitmap) photoState.getValue();
-                        // photoState is read a second time; if it turned null after the branch
-                        // check, this throws IllegalArgumentException instead of drawing.
-                        if (checkedPhotoBitmap == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        WorksheetComponents.WorksheetImage(checkedPhotoBitmap,
+                        WorksheetComponents.WorksheetImage(bitmap,
                                 hasPhoto ? "Checked photo with wrong answers boxed and correct answers" : "Worksheet preview",
                                 l2.g0_2.q(modifier, "marked-photo"), composer, 384, 0);
                     } else {
